On Android 14 and later, a user can share only some of their photos with the app rather than the whole library. The privacy screen ignores this. Its photos row checks only full image access, so a user who has chosen "select photos" is shown "not granted" and an Allow button. Tapping that button can send them to the system settings even though they have already answered. The system prompt that the row opens also never offers the limited choice itself. On these devices, limited photo access should count as access and be offered when asking. Older Android versions should behave exactly as now.

Today the photos row is built from a single permission string. `photosPermission()` returns `READ_MEDIA_IMAGES` from Tiramisu on and `READ_EXTERNAL_STORAGE` before that. `addRow` takes that one string, and `isGranted` asks `ContextCompat.checkSelfPermission` about it alone. Android 14 (UPSIDE_DOWN_CAKE) added `READ_MEDIA_VISUAL_USER_SELECTED`, which is what the app holds when the user grants access to a selection of photos. Nothing on this screen checks or requests it. The row therefore treats "some photos" the same as "no photos".

Take a device on API 34 where the app holds `READ_MEDIA_VISUAL_USER_SELECTED` but not `READ_MEDIA_IMAGES`. Under the present lines, `isGranted(READ_MEDIA_IMAGES)` is false. The status reads `screens_not_granted` in `screens_red`, and the button reads `screens_allow`. Tapping it calls `requestPermission` with `READ_MEDIA_IMAGES` alone. If that ends in `onRefuse` and `shouldShowRequestPermissionRationale` is false, the user is thrown into the app settings page. They never asked for that, and the screen claims they have no access they actually have.

The screen should treat a row as granted when any permission that gives the feature access is held. For photos on Android 14 and later, that is either full image access or user-selected access. The prompt should request both together, which is how the platform offers the "select photos" option in its dialog. Below API 34 the row must stay exactly as it is: `READ_MEDIA_IMAGES` on 33, `READ_EXTERNAL_STORAGE` earlier.

I considered adding a third "limited" state with its own status text and colour. That needs new string and colour resources. It also adds a branch to the button that has no clear action, because re-prompting and opening settings both make sense there. Counting limited access as granted keeps the row's two states. The granted button already opens the app settings page, which is where a user widens limited access to full access, so the existing flow covers that case. The comment on the click listener still holds.

The least invasive shape is to let a row carry several permissions. The photos helper becomes `photosPermissions()` and returns a `String[]`. On UPSIDE_DOWN_CAKE and later it holds `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VISUAL_USER_SELECTED`. On Tiramisu it holds just `READ_MEDIA_IMAGES`, and before that just `READ_EXTERNAL_STORAGE`. `addRow` takes its permissions as a trailing varargs parameter, so the camera and phone rows pass one string as before. `isGranted` becomes varargs too and returns true when any of the given permissions is granted. For a single permission this is exactly the old check, so the camera and phone rows behave identically. The click listener and `requestPermission` take the array.

`PermissionUtils.requestPermissions` is already called with the permission as its last argument, so it probably takes varargs. Handing it the array then asks for both permissions in one system request. If its parameter is a `String[]` instead, the array still fits.

The refusal path needs care. When the user picks "select photos" in the combined prompt, `READ_MEDIA_IMAGES` stays denied. The utility probably reports that as `onRefuse`, since not every permission was granted. The rationale check on `READ_MEDIA_IMAGES` could then be false and open the settings page right after the user made a valid choice. So `onRefuse` first asks `isGranted(permissions)`. If any permission in the row is now held, it does nothing and lets `onResume` redraw the row as granted. Only when nothing is held does it fall back to the rationale check, done on the first permission, the primary one. For single-permission rows that is the same permission as today.

Example values under the new lines. On API 34 with only `READ_MEDIA_VISUAL_USER_SELECTED` granted, `isGranted(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)` is true. The status shows `screens_granted` in `screens_green`, and the button reads `screens_open_settings`. On API 33 with nothing granted, the array is just `READ_MEDIA_IMAGES`. The row shows not granted, and the request and refusal handling are the same as now. On API 34 with both denied and the prompt refused for good, `onRefuse` finds nothing granted, the rationale for `READ_MEDIA_IMAGES` is false, and settings open as before.

One thing outside this screen still has to be checked. The manifest probably needs to declare `READ_MEDIA_VISUAL_USER_SELECTED`. Without that declaration the system denies the extra request outright and the row simply behaves as it does today, so nothing breaks. The constant also needs compileSdk 34, which the build likely already uses for Android 14 targets. `SettingActivity` starts this screen with a plain intent, and the account test obtains the activity instance. No public member changes, so both keep working.

A test should pin down four things. First, on SDK 34 a row holding only user-selected access reports granted and its button opens settings. Second, on SDK 33 and below the photos row asks for exactly one permission, the same one as now. Third, the camera and phone rows still ask for only their own permission. Fourth, `onRefuse` after a partial grant does not launch the settings intent.

@@ -45,33 +45,48 @@
         showPermissions();
     }
 
-    private static String photosPermission() {
+    /**
+     * The permissions that give access to photos, the primary one first. From Android 14 the user
+     * may share only a selection of photos: asking for both offers that choice in the prompt, and
+     * either one counts as access.
+     */
+    private static String[] photosPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return Manifest.permission.READ_MEDIA_IMAGES;
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
-        return Manifest.permission.READ_EXTERNAL_STORAGE;
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     private void showPermissions() {
         binding.permissionList.removeAllViews();
-        addRow(Manifest.permission.CAMERA, R.string.screens_permission_camera,
-                R.string.screens_permission_camera_desc);
-        addRow(photosPermission(), R.string.screens_permission_photos,
-                R.string.screens_permission_photos_desc);
-        addRow(Manifest.permission.READ_PHONE_STATE, R.string.screens_permission_phone,
-                R.string.screens_permission_phone_desc);
+        addRow(R.string.screens_permission_camera, R.string.screens_permission_camera_desc,
+                Manifest.permission.CAMERA);
+        addRow(R.string.screens_permission_photos, R.string.screens_permission_photos_desc,
+                photosPermissions());
+        addRow(R.string.screens_permission_phone, R.string.screens_permission_phone_desc,
+                Manifest.permission.READ_PHONE_STATE);
     }
 
-    private boolean isGranted(String permission) {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    /** True when at least one of the permissions is granted: limited photo access counts as access. */
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private void addRow(String permission, @StringRes int name, @StringRes int desc) {
+    private void addRow(@StringRes int name, @StringRes int desc, String... permissions) {
         ItemPermissionBinding row = ItemPermissionBinding.inflate(getLayoutInflater(),
                 binding.permissionList, true);
         row.name.setText(name);
         row.desc.setText(desc);
-        boolean granted = isGranted(permission);
+        boolean granted = isGranted(permissions);
         row.status.setText(granted ? R.string.screens_granted : R.string.screens_not_granted);
         row.status.setTextColor(ContextCompat.getColor(this,
                 granted ? R.color.screens_green : R.color.screens_red));
@@ -80,16 +95,16 @@
         row.btnAction.setTextColor(ContextCompat.getColor(this,
                 granted ? R.color.screens_text_dark : R.color.white));
         row.btnAction.setOnClickListener(v -> {
-            if (isGranted(permission)) {
+            if (isGranted(permissions)) {
                 // A granted permission is withdrawn in the system settings only.
                 openAppSettings();
             } else {
-                requestPermission(permission);
+                requestPermission(permissions);
             }
         });
     }
 
-    private void requestPermission(String permission) {
+    private void requestPermission(String... permissions) {
         PermissionUtils.requestPermissions(this, new PermissionUtils.OnPermissionRequestListener() {
             // The rows show the answer when the prompt closes and onResume builds them again.
             @Override
@@ -98,13 +113,18 @@
 
             @Override
             public void onRefuse() {
+                // Limited photo access leaves the primary permission refused, but it is an answer:
+                // the row shows it as granted.
+                if (isGranted(permissions)) {
+                    return;
+                }
                 // Once refused for good, Android shows no prompt any more: only the settings page
                 // can grant it.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, permission)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, permissions[0])) {
                     openAppSettings();
                 }
             }
-        }, permission);
+        }, permissions);
     }
 
     private void openAppSettings() {
